Deleting downloads from the download manager tells the user very little. The confirmation only says how many entries are selected, not how much storage removing them will free. After confirming, the user gets no feedback at all. If a local file cannot be removed, the database row disappears but the file silently stays on the device, where it takes up space and cannot be reached. The prompt should state the space the selected files occupy. After deletion the user should see how much space was freed and how many files, if any, could not be removed.

Right now `bindView` builds the prompt from `entries.size()` alone, so the text is always "删除选中的N个文件？". In `onConfirm`, every entry in the map is cast to `Rests`. Its rows are deleted by `courseId` and `umid`, and then `new File(fileLocalPath+"")` is built. If that file exists, `file.delete()` is called and its boolean result is thrown away. After the loop the matching adapter's selection is cleared, edit mode ends, the list reloads and the delete button image is reset. Nothing tells the user what happened.

The practical gap is that deletion is mostly about reclaiming storage, yet the user never learns how much storage is involved. The discarded return value from `file.delete()` also hides a real failure mode. When it returns false, the record is already gone from the database and the adapter reloads without it, so the leftover file can no longer be reached from the app. Nothing on screen hints at this. Both problems come from the same spot: the code never looks at the files beyond checking `exists()`.

For the prompt, I'll add a private helper that walks `entries.values()` and sums `file.length()` for every `Rests` whose local path exists. It builds the file the same way `onConfirm` does, with `+""`, so a null path becomes a file named "null" that normally doesn't exist and adds nothing. When the sum is greater than zero, the prompt becomes "删除选中的N个文件（共X）？". When it is zero, the prompt stays exactly as it is today. That zero case covers things like downloading entries whose files don't exist yet, where showing "0B" would only confuse.

Formatting gets a second small static helper. Anything under 1024 bytes shows as plain bytes with "B". Above that, values are shown in KB, MB or GB with one decimal through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. I'm using 1024-based units because that matches how file sizes are usually shown on the device. Take two selected entries whose files are 3,145,728 and 1,048,576 bytes. Today the prompt reads "删除选中的2个文件？". With the change the sum is 4,194,304 bytes, which is 4,194,304 / 1,048,576 = 4.0, so the prompt reads "删除选中的2个文件（共4.0MB）？".

In `onConfirm`, the file branch reads `file.length()` before deleting. Then it checks the result of `file.delete()`. On success the length goes into a running `freedBytes`. On failure a `failedFiles` counter goes up. The database deletion stays exactly as it is, and so does the matching on `courseId` and `umid`. I'm only reporting the failure, not rolling back the row. Restoring a row would need a database insert this class doesn't use today, and it would put back an entry whose download state is unclear anyway.

One trap is the count. The map handed in is probably the adapter's own selection map, `checkedRests` or `selected`, and those get cleared further down in the same method. Reading `entries.size()` after the adapter block would then give 0. So I capture `total = entries.size()` before the loop starts and use that number in the result message. The counters are declared at the same point.

After the button image is reset, a short `Toast` (from `android.widget`, which the file already imports from) reports the outcome. When `failedFiles` is 0 it reads "已删除N个文件，释放X". Otherwise it reads "已删除(N−F)个文件，释放X，F个文件删除失败". In the example above, if both deletions succeed, the toast says "已删除2个文件，释放4.0MB". If the second file can't be removed, it says "已删除1个文件，释放3.0MB，1个文件删除失败". The activity itself serves as the context for the toast.

Some edge cases matter. An entry whose file never existed counts as deleted: its record really is gone, and it adds nothing to the freed bytes. A path that turns out to be a non-empty directory makes `delete()` return false, so it is reported as a failure, which is honest. A file can also change size between the prompt and the confirm, for example a download still writing, so the freed figure comes from the lengths read at deletion time and not from the prompt total. With an empty selection the prompt shows 0 files and no size, and the toast reports zero deleted and "0B" freed.

Callers see two differences: the richer prompt text and the new toast. The constructor signature doesn't change, so the existing `new DeleteConfirmDialog(this,MyDownloadActivity.this,1001,checkBoxItem,adapter)` call still compiles as before. The adapter cleanup order, the delete button reset and the database where-clause stay as they are. The existing comment about the `+""` null handling still holds, since the new size helper builds paths the same way.

A test should use a temporary directory with two files of known sizes and a third path that doesn't exist. It should check that the prompt shows the 1024-based sum with one decimal, and that a selection with no existing files keeps the original prompt. It should also pass the adapter's own selection map as `entries` and assert that the reported count reflects the size before clearing. Finally, a file that can't be deleted, such as a non-empty directory, should appear in the failure count and be left out of the freed bytes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.adapter.DownloadedAdapter;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -50,6 +52,10 @@
 					activity.db = DbHelper.getDatabase(activity);
 				}
 				
+				// 先记下数量：entries 可能就是适配器里的选中集合，下面清空选中时会一起变空
+				int total = entries.size();
+				long freedBytes = 0;
+				int failedFiles = 0;
 				Set<Entry<Integer, Rests>> set = entries.entrySet();
 				for (Iterator<Entry<Integer, Rests>> it = set.iterator(); it.hasNext();) {
 				 Map.Entry<Integer, Rests> entry = (Map.Entry<Integer, Rests>) it.next();
@@ -64,7 +70,13 @@
 				 // from null.
 				 File file = new File(fileLocalPath+"");
 				 if(file.exists()) {
-					 file.delete();
+					 long length = file.length();
+					 if(file.delete()) {
+						 freedBytes += length;
+					 }else{
+						 // 文件仍留在磁盘上，记下来稍后提示用户
+						 failedFiles++;
+					 }
 				 }
 				}
 				
@@ -86,9 +98,50 @@
 				}
 			//恢复删除的小按钮为初始删除状态
 			activity.iv_btn_list.setImageResource(R.drawable.delete_download);
+			//提示删除结果：释放了多少空间，有几个文件没能删掉
+			String result;
+			if(failedFiles == 0){
+				result = "已删除" + total + "个文件，释放" + formatSize(freedBytes);
+			}else{
+				result = "已删除" + (total - failedFiles) + "个文件，释放" + formatSize(freedBytes) + "，" + failedFiles + "个文件删除失败";
+			}
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void bindView(TextView tv_prompt, Button button_confirm,Button button_cancel,LinearLayout ll_button,ImageView iv_head) {
-			tv_prompt.setText("删除选中的" + entries.size() +"个文件？");
+			long size = totalSize();
+			if(size > 0){
+				tv_prompt.setText("删除选中的" + entries.size() +"个文件（共" + formatSize(size) + "）？");
+			}else{
+				tv_prompt.setText("删除选中的" + entries.size() +"个文件？");
+			}
+		}
+		
+		/**
+		 * 统计选中条目在本地实际占用的字节数，不存在的文件不计。
+		 */
+		private long totalSize() {
+			long total = 0;
+			for (Object value : entries.values()) {
+				Rests rests = (Rests) value;
+				File file = new File(rests.getFileLocalPath()+"");
+				if(file.exists()) {
+					total += file.length();
+				}
+			}
+			return total;
+		}
+		
+		private static String formatSize(long bytes) {
+			if(bytes < 1024){
+				return bytes + "B";
+			}
+			if(bytes < 1024 * 1024){
+				return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+			}
+			if(bytes < 1024L * 1024 * 1024){
+				return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024));
+			}
+			return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024.0 * 1024 * 1024));
 		}}
